The Chrome cases in BrowserShortcutInstallersTest spell out every piece of bookmark JSON by hand. The roots/bookmark_bar wrapper, each url entry with its escaped slashes, the Corp folder, Local State and the Default Bookmarks path are all repeated as long literals. The folder case also finds its expected children by cutting the old folder string at character 13 and at the first ']', which breaks as soon as that fixture changes. The expectations should be built from named pieces, so each case reads as the bookmark tree it means. Every exact comparison must stay as strict as it is today.

The two Chrome cases check their results by exact string comparison against hand-written JSON. That strictness is deliberate: the class comment says key order and the escaped slashes must match. Nothing else in how these expectations are written helps. The wrapper {"roots":{"bookmark_bar":{"children":[ … ]}}} appears four times in full. Every url bookmark is written as its own literal with \\/ for each slash. The path new File(USER_DATA, "Default/Bookmarks") is built four times. Local State is a separate literal in each test, even though only the list of profile names differs.

The weakest spot is in chromeGroupsBookmarksInAFolderThatIsReusedOrReplaced. The old folder is a single string. The expected children for the non-replace pass are recovered with old.substring(13, old.indexOf(']')), and a comment is needed to explain that 13 is the length of {"children":[. If someone reorders the folder keys or adds a second child holding a bracket, the expectation silently becomes garbage. The test then checks something nobody meant. The expected value should come from the same building blocks as the fixture, not from slicing it.

I want small static helpers that match the shapes the installer writes. One wraps children in the roots/bookmark_bar envelope. One produces a url entry from a name and a plain URL and does the "/" to "\/" escaping itself. One produces a folder entry from a name and its children, in the children, name, type key order. One writes Local State from a list of profile names. I also want a DEFAULT_BOOKMARKS constant next to USER_DATA. PORTAL stays a constant under the same name and with the same value, but it is now built as url("Portal", "https://portal.example.com/"). The hand-escaped literal and the comment explaining the escaping both go away.

I considered a JSON library to build and compare the documents structurally. I reject it for two reasons. It would add a dependency this test does not use. It would also loosen the check, because the point is that the byte-for-byte text, including key order and escaped slashes, matches. The helpers only concatenate strings, so the expected text is exactly what it is today.

Here is how the values come out. url("Portal", "https://portal.example.com/") gives {"name":"Portal","type":"url","url":"https:\/\/portal.example.com\/"}, identical to the current PORTAL literal. url("Mail", "http://mail/") gives {"name":"Mail","type":"url","url":"http:\/\/mail\/"}. Wrapped as bar(url("Mail", …) + "," + PORTAL), it reproduces the first test's expected Default text character for character. In the folder test, oldChild is url("Old", "http://old/"), and folder("Corp", oldChild) gives {"children":[{"name":"Old","type":"url","url":"http:\/\/old\/"}],"name":"Corp","type":"folder"}, the same as the current old literal. Today the non-replace pass expects the substring from index 13 up to the first ']', which is exactly that Old entry, followed by PORTAL. With the helpers it expects oldChild + "," + PORTAL, the same text without the index arithmetic. The replace pass still expects only PORTAL inside the folder.

For Local State, writeLocalState("Default", "Profile 1", "Gone") joins the names with commas as "Name":{} entries inside {"profile":{"info_cache":{…}}}. That yields {"profile":{"info_cache":{"Default":{},"Profile 1":{},"Gone":{}}}}, the literal the first test writes now. writeLocalState("Default") yields the second test's literal. The empty-argument case never happens here, and it would still produce valid JSON with an empty info_cache.

The install() helper has its own small duplication. It casts getDocumentElement().getFirstChild() to Element twice, once per attribute, and spells the type with its full package name. I will create the shortcut element once, keep it in a local Element, append it and set both attributes on it. That needs an import of org.w3c.dom.Element next to the existing Document import. The document still has the same shape: a shortcuts root with one shortcut child carrying name and target. getElementsByTagName("shortcut") then hands the installer the same node list, and the call to ChromeShortcutInstaller.install keeps its arguments.

A few things must not move. The assertion on Profile 1 stays a contains check on "\"bookmark_bar\":{\"children\":[" + PORTAL + "]", as strict as now. The assertFalse on the Gone folder and the whole Firefox test stay untouched. PORTAL keeps its name and package-private visibility. It is now initialised through a static method, which works because url depends on no other static state. DEFAULT_BOOKMARKS is declared after USER_DATA, so the initialisation order is fine.

Two comments have to change along with the code. The one explaining the substring and the number 13 becomes false, so it is reduced to what the expectation means: Old then PORTAL when not replacing, only PORTAL when replacing. The comment on PORTAL now describes only the bookmark JSON expected for the single shortcut that install() builds, since url does the escaping. The other comments about Gone, the old Portal entry and the missing Profile 1 file stay true as written.

After the change the fixtures and the expectations use one vocabulary. A future case, such as a profile whose bar already holds the new Portal URL, only needs a line built from url, folder and bar instead of another hand-escaped literal. The tests still pin the installer's exact output. They still require that the stale Portal is dropped and Mail kept in order, that a missing Bookmarks file is created, that an existing Corp folder is extended or replaced, and that no folder appears for a profile Local State lists but the disk lacks.

@@ -17,58 +17,53 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class BrowserShortcutInstallersTest extends DeviceConfigurationTestSupport {
 
     static final File USER_DATA = new File(LOCALAPPDATA, "Google/Chrome/User Data");
-    /**
-     * The bookmark JSON expected for the single shortcut that install() builds, with "/" written
-     * as "\/".
-     */
-    static final String PORTAL = "{\"name\":\"Portal\",\"type\":\"url\",\"url\":\"https:\\/\\/portal.example.com\\/\"}";
+    static final File DEFAULT_BOOKMARKS = new File(USER_DATA, "Default/Bookmarks");
+    /** The bookmark JSON expected for the single shortcut that install() builds. */
+    static final String PORTAL = url("Portal", "https://portal.example.com/");
 
     @Test
     public void chromeAddsBookmarksToEachProfileFileOrToTheTemplate() throws Exception {
         // Local State lists three profiles, but "Gone" has no folder, and the test checks that
         // none is created for it.
-        write(new File(USER_DATA, "Local State"), "{\"profile\":{\"info_cache\":{\"Default\":{},\"Profile 1\":{},\"Gone\":{}}}}");
+        writeLocalState("Default", "Profile 1", "Gone");
         // Default already holds a Portal bookmark with another URL, followed by Mail. The expected
         // result drops the old Portal, keeps Mail, and appends the new Portal last.
-        write(new File(USER_DATA, "Default/Bookmarks"), "{\"roots\":{\"bookmark_bar\":{\"children\":[{\"name\":\"Portal\","
-                + "\"type\":\"url\",\"url\":\"http:\\/\\/old\\/\"},{\"name\":\"Mail\",\"type\":\"url\",\"url\":\"http:\\/\\/mail\\/\"}]}}}");
+        write(DEFAULT_BOOKMARKS, bar(url("Portal", "http://old/") + "," + url("Mail", "http://mail/")));
         // Profile 1 has a folder but no Bookmarks file, so a file must be created for it; only its
         // bookmark_bar children are checked.
         new File(USER_DATA, "Profile 1").mkdirs();
 
         install(new DeviceConfigurationAgentOptions());
 
-        assertEquals("{\"roots\":{\"bookmark_bar\":{\"children\":[{\"name\":\"Mail\",\"type\":\"url\",\"url\":\"http:\\/\\/mail\\/\"},"
-                + PORTAL + "]}}}", read(new File(USER_DATA, "Default/Bookmarks")));
+        assertEquals(bar(url("Mail", "http://mail/") + "," + PORTAL), read(DEFAULT_BOOKMARKS));
         assertTrue(read(new File(USER_DATA, "Profile 1/Bookmarks")).contains("\"bookmark_bar\":{\"children\":[" + PORTAL + "]"));
         assertFalse(new File(USER_DATA, "Gone").exists());
     }
 
     @Test
     public void chromeGroupsBookmarksInAFolderThatIsReusedOrReplaced() throws Exception {
-        write(new File(USER_DATA, "Local State"), "{\"profile\":{\"info_cache\":{\"Default\":{}}}}");
-        String old = "{\"children\":[{\"name\":\"Old\",\"type\":\"url\",\"url\":\"http:\\/\\/old\\/\"}],\"name\":\"Corp\",\"type\":\"folder\"}";
+        writeLocalState("Default");
+        String oldChild = url("Old", "http://old/");
         DeviceConfigurationAgentOptions options = new DeviceConfigurationAgentOptions();
         options.setGroupShortcutsInFolder(true);
         options.setShortcutFolderName("Corp");
         // Both passes share one options object and rewrite Bookmarks first, so each starts from
         // the same existing Corp folder.
         for (boolean replace : new boolean[] { false, true }) {
-            write(new File(USER_DATA, "Default/Bookmarks"), "{\"roots\":{\"bookmark_bar\":{\"children\":[" + old + "]}}}");
+            write(DEFAULT_BOOKMARKS, bar(folder("Corp", oldChild)));
             options.setReplaceExistingShortcuts(replace);
 
             install(options);
 
-            // When not replacing, the expected folder holds Old and then PORTAL. Old is cut out of
-            // the folder JSON: 13 is the length of {"children":[ and the first ']' ends that
-            // array. With replace, the folder holds only PORTAL.
-            String children = replace ? PORTAL : old.substring(13, old.indexOf(']')) + "," + PORTAL;
-            assertEquals("{\"roots\":{\"bookmark_bar\":{\"children\":[{\"children\":[" + children
-                    + "],\"name\":\"Corp\",\"type\":\"folder\"}]}}}", read(new File(USER_DATA, "Default/Bookmarks")));
+            // When not replacing, the expected folder holds Old and then PORTAL. With replace, the
+            // folder holds only PORTAL.
+            String children = replace ? PORTAL : oldChild + "," + PORTAL;
+            assertEquals(bar(folder("Corp", children)), read(DEFAULT_BOOKMARKS));
         }
     }
 
@@ -98,9 +93,37 @@
         // Builds <shortcuts><shortcut name="Portal" target=.../></shortcuts> and passes its
         // shortcut nodes to a new ChromeShortcutInstaller.
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        document.appendChild(document.createElement("shortcuts")).appendChild(document.createElement("shortcut"));
-        ((org.w3c.dom.Element) document.getDocumentElement().getFirstChild()).setAttribute("name", "Portal");
-        ((org.w3c.dom.Element) document.getDocumentElement().getFirstChild()).setAttribute("target", "https://portal.example.com/");
+        Element shortcut = document.createElement("shortcut");
+        document.appendChild(document.createElement("shortcuts")).appendChild(shortcut);
+        shortcut.setAttribute("name", "Portal");
+        shortcut.setAttribute("target", "https://portal.example.com/");
         new ChromeShortcutInstaller().install(document.getElementsByTagName("shortcut"), options, null, null);
     }
+
+    /** Writes Local State listing the given profile names in info_cache, in order. */
+    private static void writeLocalState(String... profiles) throws Exception {
+        StringBuilder cache = new StringBuilder();
+        for (String profile : profiles) {
+            if (cache.length() > 0) {
+                cache.append(',');
+            }
+            cache.append('"').append(profile).append("\":{}");
+        }
+        write(new File(USER_DATA, "Local State"), "{\"profile\":{\"info_cache\":{" + cache + "}}}");
+    }
+
+    /** Wraps bookmark entries as the children of bookmark_bar in a Bookmarks document. */
+    static String bar(String children) {
+        return "{\"roots\":{\"bookmark_bar\":{\"children\":[" + children + "]}}}";
+    }
+
+    /** A url bookmark entry, with "/" in the URL written as "\/". */
+    static String url(String name, String url) {
+        return "{\"name\":\"" + name + "\",\"type\":\"url\",\"url\":\"" + url.replace("/", "\\/") + "\"}";
+    }
+
+    /** A folder bookmark entry holding the given children. */
+    static String folder(String name, String children) {
+        return "{\"children\":[" + children + "],\"name\":\"" + name + "\",\"type\":\"folder\"}";
+    }
 }
